The PNG writer ignores everything in the ImageWriteParam for ordinary images. Only 48- and 64-bit images go to the platform writer, and that writer honours the parameter. A caller who sets a source region or source subsampling through the standard Image I/O API still gets the whole image at full size, and nothing tells them the setting was ignored. The writer should crop and subsample all images as the parameter asks. It should keep indexed palettes, give the resolution that matches the result, and reject a region that selects no pixels. Small cropped images must also save reliably on the strip-by-strip fallback path.

Today `write` reads `bitspPixel`, `pixelFormat`, `dpiX` and `dpiY` from the image's properties. If the bit depth is 48 or 64, it hands `streamMetadata`, the `IIOImage` and `param` to the first PNG writer that ImageIO returns. Any other image goes through `preProcessImage` and then `doWrite(renderedImage, image.getMetadata())`, and `param` is simply dropped. The Javadoc says as much: the write parameters are "passed on only for 48 or 64 bits per pixel". So the same `ImageWriteParam` gives different results depending on bit depth. A 64-bit image gets cropped by the platform writer. A 32-bit image with the same region set is written whole.

The cause is plain. Nothing on the non-16-bit path ever reads `param`. `ImageWriteParam` always lets callers set `setSourceRegion` and `setSourceSubsampling`, because no capability flag gates them as tiling and compression are gated. A caller has no way to find out in advance that this writer will ignore them. That makes this the part of the parameter I need to support. Tiling, progressive mode and compression stay as they are. Their capability flags on the default parameter already tell callers they are unavailable.

I want the cropping and subsampling to happen once, on the `BufferedImage`, before anything else looks at the pixels. I put a new private step, `applySourceRegion`, between the 48/64 early return and `preProcessImage`. The conversion to int ARGB then runs only on the pixels that will be written. `PngImage` is created from the already reduced width and height, so `getBounds`, the strip fallback and `saveArgb32Pixels` all work on the smaller picture without further change. Another option would be to pass the region down into `doWrite` and let `AwtUtils.getColors(renderedImage, area)` read offsets out of the full image. That covers cropping but not subsampling, and it would spread the parameter logic across the pixel loop and the OOM fallback.

The region is computed the way Image I/O writers usually do it. I start from the image bounds and intersect them with `param.getSourceRegion()` when one is set. Then I move the origin by `getSubsamplingXOffset` and `getSubsamplingYOffset`, shrink the width and height by the same amounts, and round the output size up: `(region.width + xPeriod - 1) / xPeriod`. The first pixel of every period is written. A region that does not touch the image, or whose offsets eat all of it, leaves an empty rectangle. In that case I throw `IllegalArgumentException("Source region is empty!")`, in the same style as the existing "image == null!" check. Writing a zero-sized PNG is not a meaningful result. The exception list in the `write` Javadoc gains that case.

The copy has to keep the colour model. `createPngOptions` decides the PNG colour type by asking whether the model is an `IndexColorModel`, whether it has alpha, and what the component size is. `doWrite` uses `hasAlpha()` for the transparency flag. `shouldConvertTo32bppRgba` reads `getNumColorComponents()`. So I build the target with `source.createCompatibleWritableRaster(width, height)` and move pixels with `getDataElements`/`setDataElements`. That copies raw samples in the source's transfer type. An 8-bit indexed image keeps its indices and its palette, and a 3-byte BGR image keeps its layout. The result is `new BufferedImage(colorModel, target, isAlphaPremultiplied(), properties)`. I copy the property table across by name. Downstream helpers such as `JavaImageHelper.convertToIntArgb` then probably see the same `pixelFormat` or DPI properties they would have seen on the source.

I avoid `getSubimage` for the plain cropping case even though it is cheaper. It returns a child raster that shares the parent's data buffer with a non-zero offset. Whether `AwtUtils.getColors` and the conversion helper cope with such rasters still has to be checked, and a fresh raster removes the question. When the parameter selects every pixel (no region or a region covering the image, no offsets, periods of 1), the computed size equals the image size and I return the image untouched. The common path then pays nothing. A null `param` returns at once as well.

Resolution needs one adjustment. Cropping does not change the physical size of a pixel, so `dpiX` and `dpiY` remain right for a cropped image. Subsampling by a period of 2 makes each written pixel stand for two source pixels while the picture keeps its physical width, so the honest resolution is half. `createPngOptions` therefore receives `param` and divides `dpiX` by `getSourceXSubsampling()` and `dpiY` by `getSourceYSubsampling()` when a parameter is present. A zero DPI stays zero, so the existing rule of attaching resolution only if one value is nonzero still holds. The stored fields are left alone. The division happens on the way into `ResolutionSetting`, so the carry-over behaviour described on the fields does not change.

Since the parameter has to reach `createPngOptions`, `doWrite` also gains a `param` argument and forwards it. Both methods are private, so no caller outside the class is affected. The public `write` signature is unchanged.

The OOM fallback in `doWrite` has a weakness that cropping makes much easier to reach. It sets `rows = bounds.getHeight() / 4`, which is 0 for any height below 4. The loop then saves an empty strip and adds 0 to `y`. The check `y + rows > height` is false, so `rows` stays 0 and the loop never ends. Before this change that needed a full image under four rows high that also ran out of memory, which was unlikely. With a source region of one to three rows, a wide but short region, or heavy vertical subsampling, tiny heights become ordinary. I clamp `rows` to at least 1 and extend the comment. For heights of 4 and above the value is unchanged, so the worked example in the comment (height 11 giving strips at 0, 2, 4, 6, 8 and a last row at 10) still holds.

The 48/64 branch needs no new behaviour. The platform writer reads the region and subsampling from `param` itself. Its comment now says so, and the `@param param` line now says the parameter is honoured in both paths, with the rest of its settings ignored outside the 48/64 case.

Here is a worked example. Take a 100×80 TYPE_INT_ARGB image with 300 dpi properties, a source region of (10, 10, 50, 40) and subsampling 2×2. Today the writer ignores all of it and writes a 100×80 PNG at 300 dpi. Afterwards the output is (50+1)/2 = 25 pixels wide and (40+1)/2 = 20 high. It is taken from columns 10, 12, …, 58 and rows 10, 12, …, 48, and the resolution is 150 dpi in each direction. With offsets of (1, 0) and the same region, the origin moves to x 11, the width becomes 49, and the output is still 25 wide, taken from columns 11, 13, …, 59. A 200×200 indexed 8-bit image cropped to (0, 0, 200, 3) becomes a 200×3 colour-type-3 PNG with the same palette. If that save hits the OOM fallback, rows start at 1 and the loop ends after three strips instead of never.

Tests should pin down several cases. A null parameter and a default `ImageWriteParam` must produce byte-identical output to today's. Cropping alone must write exactly the selected pixels at the original DPI. Subsampling with odd sizes must round up and halve the DPI. Offsets must shift the first sample. An indexed image must keep its palette and colour type 3 after cropping. A region entirely outside the image must raise `IllegalArgumentException`. A 64-bit image must still go to the platform writer with the parameter intact. The strip clamp is hard to trigger from a test because it needs an OOM. A small cropped image written through a normal save at least covers the copy path, and the clamp itself is simple enough to review by eye.

@@ -20,7 +20,10 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -112,10 +115,13 @@
      *
      * @param streamMetadata  stream metadata, passed on only for 48 or 64 bits per pixel.
      * @param image  the image to write; must not be {@code null}.
-     * @param param  write parameters, passed on only for 48 or 64 bits per pixel.
+     * @param param  write parameters, or {@code null}. For 48 or 64 bits per pixel they are passed
+     * on to the default writer; otherwise only the source region, the source subsampling and the
+     * subsampling offsets are honoured and the other settings are ignored.
      *
      * @exception InvalidOperationException  if no output has been set.
-     * @exception IllegalArgumentException  if {@code image} is {@code null}.
+     * @exception IllegalArgumentException  if {@code image} is {@code null}, or if the source
+     * region and subsampling offsets of {@code param} select no pixels of the image.
      * @exception IOException  if an error occurs during writing.
      */
     @Override
@@ -149,15 +155,19 @@
             dpiY = (Float)y;
         }
 
-        // This branch returns before preProcessImage and createPngOptions, so the DPI fields and
-        // palette handling play no part for these depths.
+        // This branch returns before the source region is applied and before preProcessImage and
+        // createPngOptions, so the DPI fields and palette handling play no part for these depths;
+        // the platform writer reads the source region and subsampling from param itself.
         if (bpp == 48 || bpp == 64) {
             write16BitDepthPng(streamMetadata, image, param);
             return;
         }
 
+        // Cropping and subsampling run before the conversion, so only the pixels that are
+        // written get converted.
+        renderedImage = applySourceRegion(renderedImage, param);
         renderedImage = preProcessImage(renderedImage);
-        doWrite(renderedImage, image.getMetadata());
+        doWrite(renderedImage, image.getMetadata(), param);
     }
 
     // 16 bit depth png writes by Java default image writer
@@ -178,9 +188,9 @@
     /**
      * The palette and the alpha flag are set on PngImage before any pixels are saved.
      */
-    private void doWrite(BufferedImage renderedImage, IIOMetadata metadata) {
+    private void doWrite(BufferedImage renderedImage, IIOMetadata metadata, ImageWriteParam param) {
         PngImage pngImage = new PngImage(renderedImage.getWidth(), renderedImage.getHeight());
-        PngOptions pngOptions = createPngOptions(renderedImage, metadata);
+        PngOptions pngOptions = createPngOptions(renderedImage, metadata, param);
         pngImage.setPalette(pngOptions.getPalette());
         pngImage.setTransparentColor(renderedImage.getColorModel().hasAlpha());
         Rectangle bounds = pngImage.getBounds();
@@ -192,7 +202,9 @@
         } catch (OutOfMemoryError e) {
             // Strips are a quarter of the height, and the last strip is shortened to fit: height
             // 11 gives rows 2 and strips at y 0, 2, 4, 6 and 8, then rows becomes 1 for y 10.
-            int rows = bounds.getHeight() / 4;
+            // Strips hold at least one row, so an image under four rows high, as a small source
+            // region easily gives, is saved row by row instead of looping on empty strips.
+            int rows = Math.max(1, bounds.getHeight() / 4);
             int y = 0;
             while (y < bounds.getHeight()){
                 Rectangle area = new Rectangle(0, y, bounds.getWidth(), rows);
@@ -210,7 +222,7 @@
         PngImage.savePng(outputStream, pngImage, pngOptions);
     }
 
-    private PngOptions createPngOptions(BufferedImage renderedImage, IIOMetadata metadata) {
+    private PngOptions createPngOptions(BufferedImage renderedImage, IIOMetadata metadata, ImageWriteParam param) {
         PngOptions pngOptions = new PngOptions();
 
         // Indexed images become PNG colour type 3, with a palette copied from the colour map and
@@ -234,9 +246,15 @@
             pngOptions.setBitDepth((byte)renderedImage.getColorModel().getComponentSize(0));
         }
 
+        // Subsampling keeps the physical size of the picture, so each written pixel covers a whole
+        // period of source pixels and the resolution drops by the same factor: 300 dpi with an x
+        // period of 2 is written as 150. Cropping alone leaves the resolution as it is.
+        int xPeriod = param == null ? 1 : param.getSourceXSubsampling();
+        int yPeriod = param == null ? 1 : param.getSourceYSubsampling();
+
         ResolutionSetting resolutionSetting = new ResolutionSetting();
-        resolutionSetting.setHorizontalResolution(dpiX);
-        resolutionSetting.setVerticalResolution(dpiY);
+        resolutionSetting.setHorizontalResolution(dpiX / xPeriod);
+        resolutionSetting.setVerticalResolution(dpiY / yPeriod);
 
         // Resolution is attached only if at least one DPI value is nonzero.
         if (resolutionSetting.getHorizontalResolution() != 0 || resolutionSetting.getVerticalResolution() != 0){
@@ -255,6 +273,68 @@
         }
 
         return renderedImage;
+    }
+
+    /**
+     * Returns the pixels selected by the source region, subsampling offsets and subsampling of
+     * param, or the same image when param is null or selects every pixel. The copy keeps the
+     * colour model, the raster layout and the properties, so indexed images keep their palette and
+     * pixel indices.
+     */
+    private BufferedImage applySourceRegion(BufferedImage renderedImage, ImageWriteParam param) {
+        if (param == null) {
+            return renderedImage;
+        }
+
+        java.awt.Rectangle region = new java.awt.Rectangle(0, 0, renderedImage.getWidth(), renderedImage.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        // The subsampling offsets move the first sampled pixel into the region, as in the other
+        // Image I/O writers.
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        region.translate(xOffset, yOffset);
+        region.width -= xOffset;
+        region.height -= yOffset;
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty!");
+        }
+
+        // Sizes round up so that the first pixel of every period is written: a region 5 pixels
+        // wide with period 2 writes columns 0, 2 and 4 of the region.
+        int xPeriod = param.getSourceXSubsampling();
+        int yPeriod = param.getSourceYSubsampling();
+        int width = (region.width + xPeriod - 1) / xPeriod;
+        int height = (region.height + yPeriod - 1) / yPeriod;
+
+        if (width == renderedImage.getWidth() && height == renderedImage.getHeight()) {
+            return renderedImage;
+        }
+
+        Raster source = renderedImage.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int row = 0; row < height; row++) {
+            int sourceY = region.y + row * yPeriod;
+            for (int column = 0; column < width; column++) {
+                pixel = source.getDataElements(region.x + column * xPeriod, sourceY, pixel);
+                target.setDataElements(column, row, pixel);
+            }
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = renderedImage.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, renderedImage.getProperty(name));
+            }
+        }
+
+        return new BufferedImage(renderedImage.getColorModel(), target,
+                renderedImage.isAlphaPremultiplied(), properties);
     }
 
     private boolean shouldConvertTo32bppRgba(BufferedImage renderedImage) {
